The shop profile shows the shop's phone number as plain text. Someone who wants to ring the shop has to memorise the number or write it down, leave the app and type it in by hand, which is slow and easy to get wrong.

Tapping the phone row should open the phone's dialer with the displayed number already filled in, leaving the user to decide whether to call. The row's text should stay as it is. A shop with no number should not react to a tap. On a device that has no dialer, the user should see a short message rather than a crash.

Today fillData works out the phone number inside the argument to setText. It takes the mobile number if there is one and the fixed line otherwise, puts "电话：" in front, and that is the last the code sees of it. The number exists only as part of a label, and nothing here gives tvPhone any behaviour. For a profile page whose purpose is to tell a buyer how to reach the shop, that stops one step short.

The first thing I need is the number on its own, separate from its label. I could read the text back from tvPhone and cut off the prefix, but that would tie dialing to a display string and break as soon as the label changes. It is better to keep the chosen number in a local variable, build the label from it, and hand the same variable to whatever sets up the tap. The row and the dialer then cannot disagree about which of the two numbers was picked.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would ring the shop at once and needs a phone permission, which would reach into the manifest and, on newer systems, into a runtime prompt. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the last step to the user. That is also kinder to someone who brushes the row while scrolling.

The address needs some care. Gluing "tel:" to the number and parsing the result treats a # as the start of a fragment, so a fixed line written as 88880000#12 would lose its extension. Uri.fromParts with the scheme "tel" encodes the number instead and gives tel:88880000%2312, which keeps the whole value. Fixed lines are probably typed in freely by shop owners, so I would rather not assume they are plain digits.

Take a shop with mobile 13800001111 and fixed line 0571-88880000. Under the present lines the row reads "电话：13800001111" and a tap has no effect that this code provides. Under the new ones the row reads exactly the same, and a tap opens the dialer on tel:13800001111. If the mobile is empty, the fixed line is both displayed and dialed. If the mobile is empty and the fixed line is null, textOf turns the null into "", the row still reads "电话：", and no listener is attached, because opening a blank dialer would be worse than doing nothing.

Some devices, tablets above all, may have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch that at the call and show a short toast, so the user learns why nothing opened. Asking the package manager beforehand is the other option, but it adds a second check that can give a different answer from the launch itself, while the exception reports exactly what happened. The toast can use getActivity(), since a tap can only arrive while the row is on screen.

Nothing changes for whoever creates the fragment. ShopDetailFragment builds it with newInstance, passing the store id and an empty string, and that call is not involved here. The summary at the top of the file describes what the page does, so it should mention the tap as well. I leave the look of the row alone: whether it should carry a colour or an icon to hint that it can be tapped is a matter for the layout, and the wanted behaviour does not depend on it.

A test should pin down the intent: its action is ACTION_DIAL, and its data matches the displayed number for a shop with a mobile and for one with only a fixed line. It should also cover a number containing #, a shop with neither number, where a tap must start nothing, and a launch that throws ActivityNotFoundException, which must end in the toast. The label text deserves an assertion in each case too, since it must not change.

@@ -2,12 +2,16 @@
  * Shows one shop's profile: when the view is created it fetches storeDetail for the store id, and
  * on success fillData puts the text, with Chinese labels, into the text views and loads the
  * images. Missing text is shown as an empty string through textOf, and an image view with no URI
- * is hidden through showImage. A reply with a non-zero code shows its message as a toast, and a
+ * is hidden through showImage. When the shop has a number, tapping the phone row opens the dialer
+ * with it filled in. A reply with a non-zero code shows its message as a toast, and a
  * failed request leaves the views as the layout has them. The request is tagged with the fragment
  * and cancelled in onDestroyView before the views are unbound.
  */
 package com.garrilix.newfarmer.fragment.homepage.shopdetailtab;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -138,8 +142,11 @@
         // the word null.
         tvDescription.setText(textOf(store.getDescription()));
         tvOwnerName.setText("店主：" + textOf(store.getOwnerName()));
-        // The mobile number is preferred; the fixed line stands in when there is none.
-        tvPhone.setText("电话：" + (TextUtils.isEmpty(store.getMobile()) ? textOf(store.getTel()) : store.getMobile()));
+        // The mobile number is preferred; the fixed line stands in when there is none. The number
+        // that is shown is also the one that a tap dials.
+        String phone = TextUtils.isEmpty(store.getMobile()) ? textOf(store.getTel()) : store.getMobile();
+        tvPhone.setText("电话：" + phone);
+        enableDial(phone);
         // Region name and street address are joined directly, with no separator.
         tvAddress.setText("地址：" + textOf(store.getRegionName()) + textOf(store.getAddress()));
         tvPraiseRate.setText("好评率：" + textOf(store.getPraiseRate()));
@@ -168,6 +175,30 @@
         }
     }
 
+    /**
+     * Makes the phone row open the dialer with the number filled in; the user still has to press
+     * call. A shop with no number gets no listener, so its row does not react to a tap.
+     */
+    private void enableDial(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL needs no permission, unlike ACTION_CALL. fromParts encodes characters
+                // such as #, which would otherwise cut the number short.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer.
+                    Toast.makeText(getActivity(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private String textOf(String value) {
         // Maps null to "" and passes every other value through unchanged.
         return value == null ? "" : value;
